An upload started through FileUploader cannot be stopped. `upload` runs synchronously until the file is fully written and the response is read, or until a timeout fires. When the user leaves the screen, or the app no longer needs the result, the only option is to wait, and the transfer keeps using bandwidth and holding the file open.

Add a way for another thread to abort an upload that is in progress. An aborted upload should stop promptly, including partway through a large file. The callback should then report a failure that callers can tell apart from an ordinary network or server error. Uploads that nobody cancels must behave exactly as they do today.

Today `upload` does all of its work on the calling thread. It opens an `HttpsURLConnection`, sets the headers and the socket factory, and calls `conn.connect()`. It then writes the multipart preamble and streams the whole file through `FileUtils.copyFileToStream(dataOut, file)`. After the file it writes each form field and the closing boundary, and finally it reads the response. Nothing in the method ever looks at outside state, and the connection lives only in a local variable. So no other thread has anything to act on, and once the method is entered it runs until it ends. The 10 second connect and 20 second read timeouts are the only things that cut a transfer short, and they only fire when the network stalls, not when the caller loses interest.

Callers need a `cancel()` that is safe to call from any thread. It should mark the uploader as cancelled and tear down the live connection. The upload thread, in turn, has to check that mark at the points where it would otherwise keep going. For that I need two pieces of shared state, and both must be `volatile` because they are written on one thread and read on another. The first is a `cancelled` flag. The second is a reference to the connection currently in use. `upload` clears the flag on entry so one instance can be reused for a later upload. It publishes the connection right after `openConnection()` and sets the reference back to null in the `finally` block.

The stops need to be at the right places. The cheap points are right after the connection is opened, just before `conn.connect()`, before each form field and before `readResponse`. The expensive part is the file body. `FileUtils.copyFileToStream` is a single opaque call. It probably loops internally, but it has no hook for stopping, so a cancel that arrives while a large file is being sent would have no effect until the whole file was written. That is exactly the case cancellation is for. I will therefore replace that call with a small private copy loop in this class. It opens a `FileInputStream`, reads 8192-byte chunks, checks the flag before writing each chunk, and closes the input in a `finally`. This needs the `java.io.FileInputStream` import. I close the stream with a plain try/finally rather than passing it to `FileUtils.closeQuietly`, because that helper is only ever handed the output stream here, and I would rather not assume what parameter type it accepts.

Checking a flag alone is not enough. The thread may be blocked inside `write` on a slow socket or waiting in `getResponseCode`, and a flag check does nothing while it sits there. That is why `cancel()` also calls `disconnect()` on the published connection. Disconnecting from another thread makes the blocked call fail with an I/O error, and the flag checks cover the gaps between blocking calls. I copy the volatile field into a local inside `cancel()` before testing it for null. Otherwise the `finally` block could clear it between the null test and the `disconnect()` call.

Then the failure has to be reported. Every exception already ends in the single `catch (Throwable e)`, which logs and calls `callback.onFailure(-1, e.getMessage())`. I keep that path and branch only on the flag. If `cancelled` is set, the callback receives a new public constant `ERROR_CANCELLED` with the value -2. If it is not set, it still receives -1, exactly as now. Branching on the flag rather than on the type of exception matters here. A cancel that works through `disconnect()` surfaces as whatever socket exception the stack throws, not as the exception my own check raises. Only the flag says reliably that the failure was caused by a cancel. My own check throws a plain `IOException` with the message "Upload cancelled". That exception needs no new import, and the existing `catch` already handles it.

I considered adding a method to `UploadCallback` such as an `onCancelled`. I reject it because any class that implements the interface today would stop compiling. A distinct error code through the existing `onFailure(int, String)` reaches callers without breaking anyone. Callers that do not care about cancellation will simply see a failure, which is what a cancelled upload is.

I also considered a cancellation token passed as a parameter to `upload`. That would mean a new overload, and the state would still have to reach the copy loop and the form-field loop. An instance-level `cancel()` fits better with how the class is used, which is one `FileUploader` instance per upload call. The cost is that one instance cannot cancel one of several uploads running on it at the same time. That pattern used to be safe, since the class kept no per-call state it could share.

There is a small race with the reset on entry. If `cancel()` runs before `upload` has started, the `cancelled = false` at the top of `upload` erases it. I accept this and document it on `cancel()`: it affects the upload in progress. The alternative is a flag that stays set until it is reset by hand, which would silently fail every later upload on a reused instance. That is a worse trap.

Another edge is a cancel that arrives after the response has been read and `onSuccess` has already been called. The upload is finished at that point. `activeConnection` may still be set until the `finally` block runs, so the late `disconnect()` is harmless, and the caller gets the success it already received. A cancel that arrives while `readResponse` is reading lines makes the read fail. The flag is set, so the caller gets `ERROR_CANCELLED` and not -1, which is the correct description of what happened.

Logging is unchanged. The `catch` still logs every failure, including a cancelled one, through the same `Logger2.logError` call with the same encoded tag. The task does not ask me to silence it, and changing what is logged is a separate decision.

Here is an example. Someone uploads a 40 MB file and calls `cancel()` from the UI thread after about 5 MB has gone out. With the current code the call cannot exist. The thread keeps writing the remaining 35 MB, writes the form fields, waits for the server and reports whatever the server says. With the new code, the disconnect makes the current `write` throw, or, if the thread is between chunks, the next flag check throws "Upload cancelled". The `catch` sees `cancelled == true` and calls `onFailure(-2, message)`. The `finally` clears `activeConnection`, disconnects again (which is harmless) and closes `dataOut`.

A second example is an upload of a small file that nobody cancels, with the server returning 200. The flag stays false and every check passes. The copy loop writes the same bytes the old helper wrote, in 8192-byte chunks, followed by a flush. The multipart text, the headers, the timeouts and the response handling are all unchanged, so `onSuccess` receives the same body as before. A genuine network failure in that upload still yields `onFailure(-1, …)`.

A test should check four things. An upload with no cancel produces the same request body and the same callback as today. A `cancel()` issued from a second thread while the body is being streamed leads to `onFailure` with `ERROR_CANCELLED` and stops writing. A normal failure such as an unreachable host still reports -1. And an instance that was cancelled once can run a later upload successfully, which shows the flag is reset on entry.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +27,31 @@
 
 public class FileUploader {
 
+    /**
+     * Error code passed to {@link UploadCallback#onFailure(int, String)} when the upload
+     * was aborted through {@link #cancel()}.
+     */
+    public static final int ERROR_CANCELLED = -2;
+
+    private volatile boolean cancelled;
+    private volatile HttpsURLConnection activeConnection;
+
+    /**
+     * Aborts the upload currently in progress on this instance. Safe to call from any thread.
+     * The running upload stops as soon as possible and reports {@link #ERROR_CANCELLED}.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance(
@@ -58,10 +84,13 @@
     public void upload(String apiUrl, File file, Map<String, String> formParams, UploadCallback callback, Map<String, String> headers) {
         HttpsURLConnection conn = null;
         DataOutputStream dataOut = null;
+        cancelled = false;
 
         try {
             URL url = new URL(apiUrl);
             conn = (HttpsURLConnection) url.openConnection();
+            activeConnection = conn;
+            checkCancelled();
             conn.setRequestMethod(support.strings.decode.core.impl.StringDecoder.decode(new byte[]{}, 191));
 
             conn.setReadTimeout(20000);
@@ -79,6 +108,7 @@
             conn.setRequestProperty(support.strings.decode.core.impl.StringDecoder.decode(new byte[]{81, 121, 120, 65, 79, 86, 81, 69, 89, 117, 83, 81, 104, 99, 99, 55, 10}, 248), new StringBuilder(com.codec.text.runtime.StringDecoder.decodeString(new byte[]{}, 88)).append(boundary).toString());
             X509TrustManager trustManager = defaultTrustManager();
             conn.setSSLSocketFactory(createSslSocketFactory(trustManager));
+            checkCancelled();
             conn.connect();
             dataOut = new DataOutputStream(conn.getOutputStream());
             dataOut.writeBytes(support.strings.decode.core.impl.StringDecoder.decode(new byte[]{}, 115) + boundary + com.codec.text.runtime.StringDecoder.decodeString(new byte[]{-81, -91, -28, -122, -32, -86, -35, 24, 76, 13, 123, -117, -80, -118, -121, 99, -118, 102, -83, -89, 1, 45, -1, 90, 21, -29, -36, -128, 108, -81, 25, 87, 108, 124, 80, -116, 105, -30, 13, -12, -72, 75, 94, 81, -16, 102, 33, -60, 127, -105, 19, 111, 75, -24, 52, -90, -21, 58, -107, -106}, 241)
@@ -86,7 +116,7 @@
                     + file.length() + com.codec.text.runtime.StringDecoder.decodeString(new byte[]{}, 246));
             dataOut.flush();
 
-            FileUtils.copyFileToStream(dataOut, file);
+            copyFile(dataOut, file);
             dataOut.writeBytes(com.codec.text.runtime.StringDecoder.decodeString(new byte[]{}, 11));
             if (formParams != null) {
                 for (Map.Entry<String, String> entry : formParams.entrySet()) {
@@ -95,6 +125,7 @@
                     if (value == null || key == null) {
                         continue;
                     }
+                    checkCancelled();
                     writeFormField(dataOut, key, value, boundary);
                 }
             }
@@ -103,14 +134,20 @@
                     new StringBuilder(support.strings.decode.core.impl.StringDecoder.decode(new byte[]{}, 197)).append(boundary).append(support.strings.decode.core.impl.StringDecoder.decode(new byte[]{88, 88, 66, 47, 101, 65, 61, 61, 10}, 174)).toString());
             dataOut.flush();
             dataOut.close();
+            checkCancelled();
             readResponse(conn, callback);
 
         } catch (Throwable e) {
             Logger2.logError(support.strings.decode.core.impl.StringDecoder.decode(new byte[]{}, 209), e);
             if (callback != null) {
-                callback.onFailure(-1, e.getMessage());
+                if (cancelled) {
+                    callback.onFailure(ERROR_CANCELLED, e.getMessage());
+                } else {
+                    callback.onFailure(-1, e.getMessage());
+                }
             }
         } finally {
+            activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -128,6 +165,31 @@
         outputStream.writeBytes(stringBuilder.append(com.codec.text.runtime.StringDecoder.decodeString(new byte[]{}, 81)).toString());
     }
 
+    /**
+     * Streams the file body in chunks so that a pending {@link #cancel()} is honoured
+     * between chunks instead of only after the whole file has been written.
+     */
+    private void copyFile(DataOutputStream outputStream, File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                checkCancelled();
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        } finally {
+            in.close();
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Upload cancelled");
+        }
+    }
+
     private void readResponse(HttpURLConnection conn, UploadCallback callback) throws IOException {
         int responseCode = conn.getResponseCode();
         InputStream inputStream = conn.getInputStream();
